Asking for an OTP with an entity id takes three calls on the presenter in the right order. Two setters have to run first, and submitOtp then reads whatever they stored. Leaving one out gives no warning: the request goes to the other endpoint, or goes out without its entity id. The stored choice also stays behind for the next submission. We want each of the two kinds of OTP request to be available as a single call that takes everything it sends and ignores anything set earlier. Code that uses the setters and submitOtp must keep behaving exactly as it does now.

The presenter serves two requests under one method. submitOtp looks at the update field: when it is true the call is generateSelfOtp(entityId, otpDTO), and when it is false the call is generateOtp(otpDTO). Neither update nor entityId arrives with the submission. Both are fields filled by setters, and the header comment has to tell the reader that setUpdate and setEntityId must come first for the update case. That ordering rule exists only in prose, and the compiler can't help anyone follow it.

The cause is that one logical request is spread over three statements. The DTO is an argument, while the endpoint choice and the entity id are leftovers from earlier calls. Each of the three can be right by itself while the combination is wrong, and nothing at the submitOtp call site shows which endpoint is about to be used.

Take a caller that runs setEntityId("LOGIN") and then submitOtp(dto), having forgotten setUpdate. The flag still has its default of false, so the present lines call generateOtp(dto) and the "LOGIN" value is silently unused. The opposite slip, setUpdate(true) with no entity id, calls generateSelfOtp(null, dto). Both compile cleanly. With a method that takes the entity id and the DTO together, the first caller writes one call with "LOGIN" and dto, and generateSelfOtp("LOGIN", dto) is what goes out.

Reuse is the second awkward case. Suppose one presenter gets setUpdate(true), setEntityId("LOGIN") and submitOtp(first), and later submitOtp(second) for a request that should carry only a DTO. Today the second submission is generateSelfOtp("LOGIN", second), because submitOtp never resets the fields. With a separate method for the DTO-only request, submitNewOtp(second) leads to generateOtp(second) whatever the fields hold. The screen that uses this presenter today builds a fresh one and sets both values before submitting, so it doesn't hit this, but it only stays safe by keeping to that habit.

So I want two public methods, one per endpoint. submitNewOtp takes the DTO, and submitSelfOtp takes the entity id and the DTO. I borrow "Self" from generateSelfOtp rather than calling it a resend, because the endpoint name is what this class actually knows; whether a given use counts as a resend is the caller's business. In submitSelfOtp the entityId parameter shadows the field of the same name, which is what I want: the body then can't pick up the stored value by accident.

A smaller option is an overload of submitOtp that takes the flag and the id as extra arguments. It removes the ordering problem, but it leaves a bare boolean at the call site and an entity id that means nothing when the boolean is false. Resetting the fields after each submission is another option, and it is worse: a caller who sets the values once and submits twice would quietly get a different endpoint the second time. Two named methods avoid both problems, and they match the two branches already there.

submitOtp and the setters have to stay, since existing code relies on them. submitOtp becomes a plain choice: with update true it passes the stored entityId and the DTO to submitSelfOtp, otherwise it passes the DTO to submitNewOtp. For setUpdate(true), setEntityId("LOGIN") and submitOtp(dto) the outcome is still generateSelfOtp("LOGIN", dto), and an untouched presenter still ends in generateOtp(dto). I don't mark the old route as deprecated, because it remains correct when used in order and a warning would push work onto callers who have nothing wrong.

Everything from showProgress onward is the same for both requests, so it belongs in one private method that receives the prepared Call<BaseAddResponse>. That keeps the progress display, the endpoint extraction and the enqueue in their present order, and it avoids two copies of the callback drifting apart. Both endpoint methods already return that type, as the single call variable in the present code shows, so no generics or casts are needed.

The null DTO needs care. At present the API client is created first, then a null otpDTO returns before the OtpApi is made, before progress appears and before any event is sent. I keep that sequence in both new methods, so submitOtp(null) behaves as it does now on either branch. It costs three repeated lines. Moving the check into the shared method isn't possible without building the call from a null DTO first, and moving it ahead of the client creation would alter the order for no gain here. The silent return deserves a sentence in the method comments, since a caller waiting for an event won't get one.

A null entity id is a different matter. submitSelfOtp hands it straight to generateSelfOtp, as submitOtp does today. Rejecting it would mean choosing a new message and a new outcome for existing callers, and nobody has asked for that. The gain is that the argument can't be forgotten, only passed wrongly on purpose.

Several comments become false or thin and need to move with the code. The header describes submitOtp as the place where the endpoint is picked and should now describe the two requests first. The comment on entityId says it is passed to generateSelfOtp, which becomes true only by way of submitSelfOtp. The update field and both setters say nothing about who reads them, and that is exactly what a reader choosing between the two routes needs to know. The events still carry the same TAG, so a listener that compares the request id against it needs no change.

A test should pin down the endpoint and the arguments: submitNewOtp after setUpdate(true) and setEntityId("LOGIN") reaches generateOtp, and submitSelfOtp("A", dto) with "B" stored sends "A". It should also hold submitOtp to its present results for both flag values, including a second submission with the setters untouched, and check that a null DTO starts no call. The client comes from a static factory, so such a test probably needs static mocking or a local fake server, and which of those suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Submits an OTP request and reports the id that the server returns. submitOtp picks one of two
- * endpoints from the update flag. When update is true it also passes entityId, so setUpdate and
- * setEntityId must be called before submitOtp for that case. The reply goes through
- * onSaveResponse. Network failures show an error dialog and then send a blank ErrorInfo, tagged
- * with TAG like every other event.
+ * Submits an OTP request and reports the id that the server returns. There are two kinds of
+ * request, each with its own endpoint: submitNewOtp sends only the DTO, submitSelfOtp sends an
+ * entityId and the DTO. Both take all that they send as arguments, so nothing has to be set first.
+ * submitOtp picks one of the two from the values stored by setUpdate and setEntityId, which must
+ * be called before it when submitSelfOtp is the one wanted. The reply to either request goes
+ * through onSaveResponse. Network failures show an error dialog and then send a blank ErrorInfo,
+ * tagged with TAG like every other event.
  */
 package app.otp;
 
@@ -32,13 +34,39 @@
 
     public static Integer TAG = OtpSubmitPresenter.class.getName().hashCode();
     /**
-     * Read only when update is true, where it is passed to generateSelfOtp.
+     * Read only by submitOtp, and only when update is true, where it is passed to submitSelfOtp.
      */
     private String entityId;
+    /**
+     * Read only by submitOtp, to choose between submitSelfOtp (true) and submitNewOtp (false).
+     */
     private boolean update;
 
     public OtpSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sends the DTO to generateOtp. Values stored by setUpdate and setEntityId are neither read
+     * nor changed. A null otpDTO returns without making a call or sending any event.
+     */
+    public void submitNewOtp(OtpDTO otpDTO) {
+        Retrofit apiClient = ApiClientFactory.createApi(context);
+        if (otpDTO == null) return;
+        OtpApi api = apiClient.create(OtpApi.class);
+        enqueueOtpCall(api.generateOtp(otpDTO));
+    }
+
+    /**
+     * Sends the given entityId and the DTO to generateSelfOtp. The entityId used is always the
+     * argument, never the one stored by setEntityId. A null otpDTO returns without making a call
+     * or sending any event.
+     */
+    public void submitSelfOtp(String entityId, OtpDTO otpDTO) {
+        Retrofit apiClient = ApiClientFactory.createApi(context);
+        if (otpDTO == null) return;
+        OtpApi api = apiClient.create(OtpApi.class);
+        enqueueOtpCall(api.generateSelfOtp(entityId, otpDTO));
     }
 
     /**
@@ -68,17 +96,19 @@
         }
     }
 
+    /**
+     * Picks the request from the stored update flag, which is false by default. The stored values
+     * are kept, so a later submitOtp makes the same choice until a setter changes it.
+     */
     public void submitOtp(OtpDTO otpDTO) {
-        // The client is built before the null check, and a null otpDTO returns without showing
-        // progress, making a call or sending any event to the listener.
-        Retrofit apiClient = ApiClientFactory.createApi(context);
-        if (otpDTO == null) return;
-        OtpApi api = apiClient.create(OtpApi.class);
-        Call<BaseAddResponse> call;
-        // update true sends entityId and the DTO to generateSelfOtp; false, the default, sends
-        // only the DTO to generateOtp.
-        if (update) call = api.generateSelfOtp(entityId, otpDTO);
-        else call = api.generateOtp(otpDTO);
+        if (update) submitSelfOtp(entityId, otpDTO);
+        else submitNewOtp(otpDTO);
+    }
+
+    /**
+     * Runs a prepared call. Both kinds of request share the progress display and the callback.
+     */
+    private void enqueueOtpCall(Call<BaseAddResponse> call) {
         showProgress();
         extractEndpoint(call);
         call.enqueue(
@@ -103,10 +133,16 @@
         );
     }
 
+    /**
+     * Stores the id for submitOtp. It has no effect on submitSelfOtp, which takes its own.
+     */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
 
+    /**
+     * Stores the choice that submitOtp makes. It has no effect on submitNewOtp or submitSelfOtp.
+     */
     public void setUpdate(boolean update) {
         this.update = update;
     }
